The update dialog offers a non-forced version exactly once. Its "later" button suggests the app will ask again. In fact, once someone taps it or backs out of the dialog, that version is never mentioned again until the server announces a newer one. People who meant "not right now" stay on an old build without knowing.

A version that was put off should be offered again after a few days. Callers that want a different wait, or the old once-only behaviour, should be able to choose it. Forced updates and brand-new versions should behave as they do today.

Today checkSoftwareUpdateOrNewFeatureIsShowing reads the stored answer of the last check: latest_version, force and release_note. It compares latest_version with the installed version through isNewer. If the stored version is newer, it shows a dialog unless the update is not forced and latest_version already equals the stored offered_version. Before showing the dialog it writes offered_version, so from then on a non-forced version is permanently silent. The class comment states this plainly: it "offers it once per version".

The weakness is the negative button, qbw_software_update_later. "Later" is a promise that the code does not keep. Tapping it, or cancelling the dialog since setCancelable(!force) allows that, has exactly the same effect as declining forever. The only thing that can bring the offer back is the server reporting a different latestVersion. For a project that releases rarely, that can take months. Nothing records when an offer was made, so there is no basis for a reminder either.

What I want is a reminder interval. A version that was already offered becomes due again once enough time has passed since the offer. That needs one more piece of local state: the moment of the last offer, stored as a long under a new key, offered_at, next to offered_version in the same preferences file. The existing keys and their meaning stay exactly as they are. The server protocol in checkUpdate is not touched at all, since the reminder is a purely local decision about an answer already kept.

For the interval I add a public constant of three days, built with TimeUnit.DAYS.toMillis(3), which is 259,200,000 ms. That needs the java.util.concurrent.TimeUnit import. I also add an overload of checkSoftwareUpdateOrNewFeatureIsShowing that takes remindAfterMillis. The one-argument method keeps its name and signature and delegates with the default. The login screen calls it with just the activity, so it gets the reminder behaviour without any change there. A value of 0 or less in the overload restores the strict once-per-version rule, for callers that really want that.

I considered a separate "skip this version" button alongside "later". That would need a new string resource, and the dialog already offers two clear choices. I also considered making the interval a setting read through QBW_NetworkUtil like the service URL. But the reminder is a UI policy of the calling screen, not a property of the update service, so a method parameter is the more honest place for it.

The due-ness decision goes into a small package-private helper, isOfferDue. It takes the preferences, the latest version, the interval and the current time. Taking the time as a parameter keeps the check deterministic in a test without faking the clock. The rule is as follows. If latest differs from offered_version, it is due, which is today's "not offered yet" case. If the interval is 0 or less, it is not due. Otherwise it is due when the time since offered_at is at least the interval.

The main method calls the helper only when the update is not forced. Forced updates keep short-circuiting exactly as before. When the dialog shows, it writes offered_at alongside offered_version, with the same now value that was used for the decision.

One edge case is a clock that moves backwards. If the user sets the date far into the future, sees an offer, and then corrects the date, the elapsed time becomes negative. A plain "elapsed >= interval" comparison would then keep the version silent until the clock catches up again. I therefore count a negative elapsed time as due. One extra offer is far better than a reminder stuck for an unknown period.

A second edge case is data written before this change. There offered_version is set but offered_at is missing, so getLong returns 0 and the elapsed time is the whole current epoch time. Such a version is offered once more on the first run after the upgrade, and then the normal interval applies. That fits the purpose: these are exactly the users who tapped "later" and were never asked again. A third case is a forced update. Since it is shown on every call anyway, updating offered_at each time is harmless, and if the server later drops force, the reminder simply starts from the last showing.

Here are two concrete cases, with the stored latest_version "2.10", installed version "2.9" and force false. isNewer gives 10 > 9, so the version counts as newer in both cases.

In the first case, offered_version is "2.10" and offered_at was one hour ago. Today's lines return false because the versions match. The new lines also return false, because the elapsed 3,600,000 ms is below 259,200,000. In the second case the offer was four days ago. Today's lines still return false, forever. The new lines compute an elapsed 345,600,000 ms, which is at least 259,200,000, so they show the dialog, return true and move offered_at to now. A brand-new "2.11" from the server differs from offered_version and is shown immediately under both the old and new lines.

The existing about test calls the check twice in a row after fetching the status. It expects true and then false. That still holds, because the first call sets offered_at to now and the second call sees an elapsed time near zero, well below three days. The update fragment uses checkUpdate, isNewer, getVersionName and openDownload, none of which change.

Tests for the helper should cover several cases: a different version being due, the same version being silent just under the interval and due exactly at it, an interval of 0 or a negative interval never repeating, a negative elapsed time being due, and a missing offered_at being due. A further test should check that forced updates still show on every call.

Two comments become wrong and must be rewritten. The class comment's "once per version" needs to describe the reminder instead. The method comment must now say that a version is shown when it was not offered yet, when its last offer is at least as old as the interval, or when its update is forced.

@@ -13,15 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Checks the update service (base URL: the software_update_url setting) for a newer version of
- * the app and offers it once per version. Nothing happens when the setting is empty or nothing
- * answers.
+ * the app and offers it; a version put off with "later" is offered again after a reminder
+ * interval. Nothing happens when the setting is empty or nothing answers.
  */
 public class QBW_SoftwareUpdateManager {
 
     /** Setting: base URL of the software update service. */
     public static final String KEY_SOFTWARE_UPDATE_URL = "software_update_url";
+
+    /** How long a version that was offered and put off waits before it is offered again. */
+    public static final long DEFAULT_REMIND_AFTER_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private static final String PREFERENCES = "qbw_software_update";
 
@@ -59,17 +64,26 @@
 
     /**
      * Shows the update dialog when the last check found a version newer than this one that was
-     * not offered yet (or whose update is forced). Returns true while it shows, so the caller
-     * holds back its next step.
+     * not offered yet, whose last offer is at least DEFAULT_REMIND_AFTER_MILLIS old, or whose
+     * update is forced. Returns true while it shows, so the caller holds back its next step.
      */
     public static boolean checkSoftwareUpdateOrNewFeatureIsShowing(final Activity activity) {
+        return checkSoftwareUpdateOrNewFeatureIsShowing(activity, DEFAULT_REMIND_AFTER_MILLIS);
+    }
+
+    /**
+     * Like checkSoftwareUpdateOrNewFeatureIsShowing(Activity), with the time after which a version
+     * that was offered and put off is offered again; 0 or less offers each version only once.
+     */
+    public static boolean checkSoftwareUpdateOrNewFeatureIsShowing(final Activity activity, long remindAfterMillis) {
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         final String latest = preferences.getString("latest_version", "");
         boolean force = preferences.getBoolean("force", false);
-        if (!isNewer(latest, getVersionName(activity)) || (!force && latest.equals(preferences.getString("offered_version", "")))) {
+        long now = System.currentTimeMillis();
+        if (!isNewer(latest, getVersionName(activity)) || (!force && !isOfferDue(preferences, latest, remindAfterMillis, now))) {
             return false;
         }
-        preferences.edit().putString("offered_version", latest).apply();
+        preferences.edit().putString("offered_version", latest).putLong("offered_at", now).apply();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.qbw_software_update_available, latest))
                 .setMessage(preferences.getString("release_note", ""))
@@ -80,6 +94,22 @@
         }
         builder.show();
         return true;
+    }
+
+    /**
+     * Whether a version that is not forced should be offered at time now: it was not offered yet,
+     * or its last offer is at least remindAfterMillis old (a clock that went back counts as due).
+     * With remindAfterMillis 0 or less the same version is never offered twice.
+     */
+    static boolean isOfferDue(SharedPreferences preferences, String latest, long remindAfterMillis, long now) {
+        if (!latest.equals(preferences.getString("offered_version", ""))) {
+            return true;
+        }
+        if (remindAfterMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - preferences.getLong("offered_at", 0);
+        return elapsed < 0 || elapsed >= remindAfterMillis;
     }
 
     static void openDownload(Activity activity, String downloadUrl) {
